Conversation group timestamps can come out in states that make no sense. A group never updated may arrive with an update time of 0, so it sorts as if it were older than its own creation. A negative create or update time is stored and reported unchanged. Callers that order groups by update time, or compare the two times, get misleading results.

Wanted: a group never reports a negative timestamp, and 0 keeps meaning unknown. A group read from a packet never reports an update time earlier than its create time; it falls back to the create time. Well-formed groups must read exactly as they do now.

Today the two timestamp fields are plain longs with no checks. `setCreateTime` and `setUpdateTime` store whatever they receive. `fromPacket` copies tags 4 and 5 from the `PacketBuffer` through those setters without looking at the values. The only normalisation in the class is the server extension, where null becomes "". Timestamps get nothing like it, so any odd value in the packet reaches callers as it is.

Two edge cases follow. The first is a negative time. No real moment is negative, and 0 is already what an unset field holds, so a negative value is best read as "unknown". Today a create time of -1 is reported as -1.

The second is an update time earlier than the create time. The likeliest form is a group that was never renamed or changed. For it the server probably leaves tag 5 unset, and `getLong` probably yields 0. Such a group then reports create time 1700 and update time 0. A list sorted by update time puts it behind groups created long before it.

I want the class to hold two rules. Every stored timestamp is 0 or more. And a group built from a packet never has an update time earlier than its create time.

For the first rule I put the clamp in the setters through one small private helper that maps anything below 0 to 0. It then holds for groups built by hand and for groups read from packets, the same way `setServerExtension` guards the extension on both paths. `fromPacket` already goes through the setters, so it inherits the clamp without further work.

For the second rule the setters are the wrong place. A setter that pulled the update time up to the create time would depend on call order. Calling `setUpdateTime(5)` before `setCreateTime(10)` would leave 5, while the reverse order would give 10. Code that fills a group field by field would see different results from the same values. `fromPacket` is different: it has every tag in hand at once. So the check goes there, after both setters run. If `getUpdateTime()` is below `getCreateTime()`, the update time is set to the create time. That covers the missing-tag case (0 below any real create time) and a genuinely inverted pair in the same way.

I also thought about fixing things up in the getters instead of at store time. That would split what `equals` and `hashCode` compare (the fields) from what callers read (the getters). Two groups could then look the same to a caller but be unequal, which breaks the contract the header comment spells out. Normalising when the value is stored keeps the fields, the getters, equality and hashing in agreement.

Throwing on bad timestamps is also a poor fit. These values come from the server. The list path maps every packet through `fromPacket`, so one odd group would fail the whole listing. A silent, predictable fallback is better for a field that is only informational.

Concrete values, old and new. A packet with tag 4 = 1700 and tag 5 = 0 gives createTime 1700 and updateTime 0 today; afterwards it gives 1700 and 1700. A packet with tag 4 = -1 and tag 5 = 5 gives -1 and 5 today; afterwards the create time becomes 0. Since 5 is not below 0, the update time stays 5. Calling `setUpdateTime(-3)` on a fresh group stores -3 today and 0 afterwards. A well-formed packet such as 1700 and 1800 reads exactly as before, and so does 1700 and 1700.

Some edge cases need care. When the create time is 0 (unknown) and the update time is positive, nothing changes: the update time is not below the create time, and I do not want to invent a create time. When both are 0, both stay 0. Because the clamp happens before the ordering check, a negative update time with a positive create time first becomes 0 and then takes the create time. The null packet path still returns null, and the id, name and extension handling is untouched.

One visible consequence is on equality. Two packets with (1700, 0) and (1700, 1700) now produce equal groups with the same hash, where before they differed. That is the point of the change: both describe a group never updated. The header comment says equality covers all five fields, which stays true, because the comparison is on the stored, already normalised values.

The header comment, the field comments and the tag comment in `fromPacket` all need to state the new rules. That way readers learn that timestamps are never negative, and that packet-built groups never report an update earlier than creation. The existing equals comment about timestamps stays accurate.

Tests should pin down several things. Both setters turn negative inputs into 0 and store 0 and positive values unchanged. `fromPacket` with update time 0 and a positive create time reports the create time for both. `fromPacket` with an update time lower than the create time lifts it. `fromPacket` with create 0 and update positive leaves both alone. A normal packet with update after create is unchanged. A test should also show that setting the update time below the create time through the setters alone is kept as given, so the order-independence of the setters stays part of the contract.

@@ -2,7 +2,10 @@
  * Mutable record of a conversation group, filled either through its setters or from a PacketBuffer
  * packet by fromPacket. Equality and hashing cover all five fields, so two groups with the same id
  * but different timestamps are not equal. The server extension is never null: it starts as an
- * empty string, and the setter maps null to empty.
+ * empty string, and the setter maps null to empty. Timestamps are never negative: the setters
+ * store a negative value as 0, which means unknown. A group read by fromPacket also never reports
+ * an update time earlier than its create time; such an update time, including 0, falls back to the
+ * create time. The setters alone do not enforce that order, so they work in any call order.
  */
 package com.netease.nimlib.v2.conversation.impl;
 
@@ -25,8 +28,15 @@
      */
     private String serverExtension = "";
 
+    /**
+     * Time of creation, or 0 when unknown. Never negative.
+     */
     private long createTime;
 
+    /**
+     * Time of the last update, or 0 when unknown. Never negative. Groups built by fromPacket also
+     * hold an update time no earlier than the create time.
+     */
     private long updateTime;
 
     @Override
@@ -81,7 +91,8 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        // A negative time cannot be a real moment; keep it as 0, the value of an unset field.
+        this.createTime = normalizeTime(createTime);
     }
 
     @Override
@@ -90,7 +101,16 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        // Only the sign is checked here. The order against the create time is settled in
+        // fromPacket, so that setters called in any order give the same result.
+        this.updateTime = normalizeTime(updateTime);
+    }
+
+    /**
+     * Maps a negative timestamp to 0, the value used for an unknown time.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     @Override
@@ -116,12 +136,18 @@
         }
         ConversationGroupImpl group = new ConversationGroupImpl();
         // Tags 1 to 5 hold id, name, server extension, create time and update time. Tag 3 goes
-        // through the setter, so a null value there becomes "".
+        // through the setter, so a null value there becomes "". Tags 4 and 5 go through the
+        // setters too, so a negative time there becomes 0.
         group.setGroupId(pack.get(1));
         group.setName(pack.get(2));
         group.setServerExtension(pack.get(3));
         group.setCreateTime(pack.getLong(4));
         group.setUpdateTime(pack.getLong(5));
+        // A group cannot be updated before it was created. An update time below the create time,
+        // such as 0 for a group that was never updated, falls back to the create time.
+        if (group.getUpdateTime() < group.getCreateTime()) {
+            group.setUpdateTime(group.getCreateTime());
+        }
         return group;
     }
 }
